Once a user saves their own column choices for the dashboard, ranking or report settings, those saved choices replace the server's list for good. The setup has no way to go back to what the server sent: the server's order and active columns are dropped from memory as soon as the saved settings are read. The settings screens need a "restore defaults" action, plus a way to tell whether the current settings differ from the server's so the action can be enabled only when it would change something. Existing save, compare and read behaviour must stay as it is.

Today `settingsFor` does the per-type loading. The first time a type is asked for, `persistedLoaded.add(type)` returns true. The persisted string is then read under `persistKey(type)`, and if one exists, `settings.put(type.name(), fromJson(saved))` replaces whatever the server put in the map. After that the server's list for that type is no longer referenced anywhere in the setup. That is the whole cause of the missing feature. Once a user has customised a type, nothing in the object can ever reproduce the server's ordering or its choice of active columns.

The fix is to capture the server's list at exactly that moment, before it can be replaced. I want the capture inside the `persistedLoaded.add(type)` branch so it happens once per type per instance, at the same point where the persisted JSON is consulted. I take a copy, through the existing `copyOf`, rather than keeping a reference. When there is no saved JSON, the list left in `settings` is the server's own object, and `removeSetting` flips `isActive` on the stored list in place before saving. A plain reference would quietly pick up that change and stop being the server's default. If the server sent no list for the type, I store an empty list. `copyOf(null)` would round-trip through the JSON text of a null and fail inside `Arrays.asList`, so null cannot go through it.

The copies live in a new map keyed by `type.name()`, like `settings`. It is marked `transient`, as `persistedLoaded` is, so the serialized setup keeps its shape and nothing that the server or saved data relies on changes. Its initializer runs in the same way as the one on `persistedLoaded`, which the existing code already depends on after deserialization.

Because `saveSettings` calls `settingsFor(type)` before it puts anything, the capture always happens before a save can overwrite the map entry. That holds even when a caller saves a type that nothing has read yet. `removeSetting` also reaches the list through `settingsFor`, so it cannot mutate the list before the copy is taken either.

Restoring then needs only the existing `saveSettings`. `saveSettings` stores `copyOf(list)` in the map and persists the JSON of the list, so passing it the captured server copy leaves the captured copy untouched and usable for any later reset. I call `settingsFor(type)` first so that the capture exists even if reset is the first thing done with the type. Apart from reading the session, the application is used here only through `getPersistedString` and `persistString`, and the setup has no way to delete a key. So after a reset the server's list becomes the saved list for that org and company. The visible result is the server's settings. The side effect is that a server change to that type's defaults arriving later is not picked up until the user resets again. That is the same thing that happens after any save today, so I accept it rather than invent a sentinel value in the stored string, which a saved-data reader would then have to understand.

For the "is there anything to reset" check, the code already has the comparison I need inside `isColSettingChanged`. It walks the edited entries, finds the counterpart by `columnId`, and reports a difference when the counterpart is missing or `isActive` or `displayOrder` differs. I pull that loop into a private static helper taking the two lists. `isColSettingChanged` then becomes a call to the helper with `settingsFor(type)`, so its results are exactly what they are now. The helper keeps the existing comment about only comparing the edited side, now as its doc.

The new check compares the type's current list with the captured server list in both directions. The existing comparison is one-sided: a column present in the server list but absent from the saved list would go unnoticed if I only checked current against server. Running the helper with the arguments swapped catches that case. A column missing on either side, or any changed flag or order, then counts as customised.

An example makes the behaviour concrete. Say the server sends dashboard settings A active with order 1 and B inactive with order 2. The user activates B, moves it to order 1 and A to order 2, and saves. Now and after the change, `configuredColumns(DASHBOARD_SETTING_DATA)` on a fresh instance yields B then A. Today nothing can bring back A alone. With the change, the customisation check returns true because A's `displayOrder` is 2 against the server's 1. After a reset, the stored list is A active at 1 and B inactive at 2, the same call yields only A, the persisted JSON holds that list, and the check returns false.

A second case: the server sends no dashboard list at all. Before any save, `settingsFor` returns a fresh empty list, and both lists are empty, so the check is false. A reset then saves an empty list. From then on `settingsFor` returns the stored empty list instead of a new one each time, which is harmless since both are empty. Callers of `columnSettings` and `configuredColumns` see the same empty results.

The header and class comments describe saved settings as winning over the server's. That remains true, but I extend both to mention that the server's list is kept per type and can be restored, so they do not imply the server's list is gone for good. The comment in `saveSettings` about loading first stays accurate: that call now also takes the server copy, and the persisted lookup is unchanged. The comment in `settingsFor` about a missing list yielding an unstored empty list is still true of that method's return.

Tests should pin down several things. A reset after a save brings back the server's order and active flags, both through `columnSettings` and through the persisted string. A reset after `removeSetting` on a never-saved type restores the column's original `isActive` true, which proves the copy is taken before the in-place mutation. The customisation check is false on a fresh setup and true after a save that reorders columns. It is also true when the saved list lacks a column the server has. And `isColSettingChanged` keeps returning the same values as before for edited copies, since the round trip that `DetailPagerTest` performs, reading `columnSettings` and saving it back, must behave as it does today.

@@ -3,7 +3,9 @@
  * settings lists. Each list is read through settingsFor, which on its first use per type replaces
  * the server's list with the saved JSON for the current org and company. Callers edit copies from
  * columnSettings, compare them with isColSettingChanged and store them with saveSettings, which
- * updates both the in-memory map and the persisted string.
+ * updates both the in-memory map and the persisted string. The server's list of each type is kept
+ * aside when first read, so hasCustomSettings can tell whether the type differs from it and
+ * resetSettings can put it back.
  */
 package com.ralrotix.foundation.dar;
 
@@ -23,7 +25,8 @@
 
 /**
  * The user's labor dashboard setup: the DAR columns and, per setting type, which of them are
- * shown and in what order. Saved settings are persisted and win over the server's.
+ * shown and in what order. Saved settings are persisted and win over the server's, which can be
+ * restored per type.
  */
 public class ERestDARSetup extends ERSObject {
 	public ArrayList<ERestDARColumnDetail> columns = new ArrayList<>();
@@ -33,6 +36,11 @@
 	 * and each instance reads persisted settings once per type.
 	 */
 	private transient Set<ERestDAREnum> persistedLoaded = new HashSet<>();
+	/**
+	 * Copies of the server's lists, taken before saved JSON replaces them, so a type can be reset to
+	 * what the server sent; transient like persistedLoaded, so it stays out of the serialized setup.
+	 */
+	private transient Map<String, ArrayList<ERestDARColumnSetting>> serverSettings = new HashMap<>();
 
 	/** Saved settings are kept per org and company. */
 	private static String persistKey(ERestDAREnum type) {
@@ -55,6 +63,10 @@
 
 	private ArrayList<ERestDARColumnSetting> settingsFor(ERestDAREnum type) {
 		if (persistedLoaded.add(type)) {
+			ArrayList<ERestDARColumnSetting> server = settings.get(type.name());
+			// A copy is kept, because removeSetting changes the stored list in place; a missing
+			// list is kept as an empty one.
+			serverSettings.put(type.name(), server != null ? copyOf(server) : new ArrayList<>());
 			String saved = FNApplicationHelper.application().getPersistedString(persistKey(type), null);
 			if (saved != null)
 				settings.put(type.name(), fromJson(saved));
@@ -74,16 +86,21 @@
 		return copy;
 	}
 
-	public boolean isColSettingChanged(ArrayList<ERestDARColumnSetting> edited, ERestDAREnum type) {
-		ArrayList<ERestDARColumnSetting> savedSettings = settingsFor(type);
+	/**
+	 * Only entries of edited are compared: a column unknown to savedSettings, or a changed isActive
+	 * or displayOrder, counts as a change.
+	 */
+	private static boolean differs(ArrayList<ERestDARColumnSetting> edited, ArrayList<ERestDARColumnSetting> savedSettings) {
 		for (ERestDARColumnSetting setting : edited) {
 			ERestDARColumnSetting saved = settingFor(savedSettings, setting.columnId);
-			// Only edited entries are compared: a column unknown to the saved list, or a changed
-			// isActive or displayOrder, counts as a change.
 			if (saved == null || saved.isActive != setting.isActive || saved.displayOrder != setting.displayOrder)
 				return true;
 		}
 		return false;
+	}
+
+	public boolean isColSettingChanged(ArrayList<ERestDARColumnSetting> edited, ERestDAREnum type) {
+		return differs(edited, settingsFor(type));
 	}
 
 	public void saveSettings(ArrayList<ERestDARColumnSetting> list, ERestDAREnum type) {
@@ -92,6 +109,27 @@
 		settingsFor(type);
 		settings.put(type.name(), copyOf(list));
 		FNApplicationHelper.application().persistString(persistKey(type), FNGson.store().toJson(list));
+	}
+
+	/**
+	 * Whether the type's settings differ from the server's, so that resetSettings would change
+	 * something. Both sides are compared, so a column missing from either list also counts.
+	 */
+	public boolean hasCustomSettings(ERestDAREnum type) {
+		ArrayList<ERestDARColumnSetting> current = settingsFor(type);
+		ArrayList<ERestDARColumnSetting> server = serverSettings.get(type.name());
+		return differs(current, server) || differs(server, current);
+	}
+
+	/**
+	 * Puts back the server's settings for the type and saves them, dropping the user's order and
+	 * choice of active columns. The server's list becomes the saved one for the org and company.
+	 */
+	public void resetSettings(ERestDAREnum type) {
+		// Loads first so the server's list is kept aside even if the type was not read before.
+		settingsFor(type);
+		// saveSettings stores a copy, so the kept server list stays as it is for later resets.
+		saveSettings(serverSettings.get(type.name()), type);
 	}
 
 	public void removeSetting(String columnId) {
